The message field accepts up to 100,000 characters, but the lower part of the channel screen only passes the composer a yes-or-no value once that limit is exceeded. Someone writing or pasting a very long message gets no count from this screen on the way to the limit, and no figure for how far over it they are. Show the current length against the limit just above the composer once a message comes near it, and make it look clearly different when the message is too long. Shorter messages should look as they do today, and the limit itself must not move.

The only thing this body does with the length of a message is the argument `tooLong = state.messageText.value.length > 100_000`. The comparison runs on every recomposition, and its result goes to `MessageComposer` as a Boolean. The number behind it is dropped at that point, so nothing in the column can tell the user how long the message is.

What `MessageComposer` does with `tooLong` is defined elsewhere and still has to be checked; it probably blocks sending or marks the field. Whatever it does, a Boolean cannot carry a count. A user who pastes 100,250 characters can learn at most that the text is too long, not that 250 characters have to go. A user at 99,400 characters gets `false`, exactly like a user at 10 characters.

The body already has everything a counter needs. It reads `state.messageText.value` for the composer's first argument, and its column already shows panels above the composer through `AnimatedVisibility`. A length panel is one more entry of that kind. `InputFieldContent` constructs this body, and since the text comes from `state`, it does not have to pass anything new.

The obvious alternative is to give `MessageComposer` a length parameter and let it draw the count inside the field. That changes the signature of a composable that other screens may call, and it spreads one small feature over two places. The column is where the reply, attachment and pending panels already live, so I draw the count there and leave the composer's parameters alone.

The limit must not exist twice. If the panel had its own 100,000 beside the literal in the `tooLong` argument, a later change to one of them would make the screen contradict itself. I therefore put the number in `MAX_MESSAGE_LENGTH` and move the comparison into `isMessageTooLong`, which both the composer argument and the panel's colour use. The comparison stays a strict greater-than, so 100,000 characters are still accepted and 100,001 are the first to be too long.

The panel should not be there for ordinary chat messages, because a counter under every short line is noise. I show it from `MESSAGE_LENGTH_SHOWN_FROM`, which is 90,000 characters, the last tenth of the allowance. That leaves 10,000 characters of warning, which is plenty for someone typing. For someone pasting, the threshold hardly matters, because a large paste jumps past it in one step and the panel then slides in with the final figure.

Some concrete lengths show the difference. With 99,400 characters, the present lines compute `tooLong` as `false` and show nothing about length. The new lines still pass `false`, but the panel reads "99,400 / 100,000" under a US locale, with the bar at 0.994 of its width in the neutral colour. With 100,250 characters, the present lines pass `true` and nothing more. The new lines also pass `true`, and the panel reads "100,250 / 100,000" with a full bar and both parts in the error colour.

The bar shows the share of the whole limit, so it appears nine tenths full. I considered stretching the last 10,000 characters over the full width, which would make the movement easier to see. But then a half-full bar would stand beside "95,000 / 100,000", and the two would disagree. The text gives the precise figure and the bar only supports it. Above the limit the share has to be capped at 1, because `fillMaxWidth` expects a fraction between 0 and 1.

The wording is limited by what can be done here. A phrase such as "250 characters too many" would need a translated string resource with plural forms. Two numbers and a slash need no translation, and `String.format` with the `%,d` pattern groups digits by the device's default locale, so a German device shows "99.400 / 100.000". For the same reason I draw the bar from two `Box` elements with backgrounds: it is a few lines of foundation code, and it does not depend on which progress indicator overload the Material version in use offers.

The count has to be the same quantity that the limit is checked against. `length` on a Kotlin string counts UTF-16 code units, so many emoji count as two. Counting code points in the panel might look friendlier, but it could then show a figure below the limit while `tooLong` is already `true`. I read the text once into `messageText` at the top of the column and derive `messageLength` from it, so the field, the flag and the panel all work from the same value within one recomposition.

The reply and attachment panels also disappear while `state.collapsed` is true, and the pending panel does not. The length panel should follow the pending panel. The composer itself does not depend on `collapsed`, so the text can still be too long in that state, and hiding the explanation would bring the present problem back. The comment above the panels describes which of them look at `collapsed`, so it has to mention the new one, and so does the summary at the top of the file.

One effect comes from how `AnimatedVisibility` works. Its content keeps being composed during the exit animation, so when a 99,400-character message is cleared, the panel reads "0 / 100,000" while it slides away. That figure is true and is gone once the animation ends. Holding on to the last length would need remembered state that could go stale when the channel changes, so I accept the brief zero. The colour is animated with `animateColorAsState`, which starts at its target on first composition, so a paste that lands over the limit enters in the error colour straight away.

For accessibility, the count is an ordinary `Text`, so a screen reader can reach it, and the bar carries nothing that the text does not say. The colour is not the only sign of a message that is too long either, since the first number is then visibly larger than the second. I leave out a live region, because it would probably announce a new figure on nearly every keystroke.

Tests should pin down the boundaries, and for that the small functions are `internal` and free of Compose. `showsMessageLength` should be false at 0 and 89,999 and true at 90,000. `isMessageTooLong` should be false at 100,000 and true at 100,001. `messageLengthShare` should give 0.9 at 90,000 and exactly 1 at both 100,000 and 100,250. `messageLengthLabel` should be checked with the default locale set explicitly, because its separators depend on it. A UI test could then confirm that the panel stays visible for a long message while `collapsed` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the lower part of a channel screen inside an animated content switch. When the Boolean
  * passed to invoke is true, it shows only a centered error message. Otherwise it shows a column of
- * conditionally visible reply, attachment and pending panels, followed by the message composer and
- * a dropdown menu. All visible state is read from the ChannelViewModel on each recomposition, and
+ * conditionally visible reply, attachment, pending and message length panels, followed by the
+ * message composer and a dropdown menu. The length panel appears once the written message comes
+ * near the limit. All visible state is read from the ChannelViewModel on each recomposition, and
  * user actions go back to it through small callback objects built with numeric selectors.
  * shownName supplies the composer's channel title.
  */
@@ -10,9 +11,17 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +55,60 @@
         channel.name ?: Session.users[channel.members?.firstOrNull { it != Session.selfId }]
             ?.let { ChannelInfo.displayName(it) }
     }
+
+/** The longest message that is accepted, in UTF-16 code units as String.length counts them. */
+private const val MAX_MESSAGE_LENGTH = 100_000
+
+/** The length from which the message length panel is shown: the last tenth of the limit. */
+private const val MESSAGE_LENGTH_SHOWN_FROM = 90_000
+
+internal fun isMessageTooLong(length: Int): Boolean = length > MAX_MESSAGE_LENGTH
+
+internal fun showsMessageLength(length: Int): Boolean = length >= MESSAGE_LENGTH_SHOWN_FROM
+
+/** The used share of the limit; it stays at 1 for messages that are too long. */
+internal fun messageLengthShare(length: Int): Float =
+    (length.toFloat() / MAX_MESSAGE_LENGTH).coerceAtMost(1f)
+
+/** The length and the limit, with digits grouped as the default locale does it. */
+internal fun messageLengthLabel(length: Int): String =
+    "%,d / %,d".format(length, MAX_MESSAGE_LENGTH)
+
+/**
+ * Shows how much of the limit the written message takes up, as a bar with the count beside it.
+ * Past the limit the bar stays full, the count goes on, and both turn to the error color.
+ */
+@Composable
+private fun MessageLengthPanel(length: Int) {
+    val color = animateColorAsState(
+        if (isMessageTooLong(length)) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    ).value
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(messageLengthShare(length))
+                    .fillMaxHeight()
+                    .background(color, CircleShape)
+            )
+        }
+        Text(
+            messageLengthLabel(length),
+            color = color,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 /**
  * Implements the composable function type that AnimatedContent expects for its content, so an
@@ -76,9 +140,14 @@
             )
         } else {
             Column {
+                // Read once, so the field, the tooLong flag and the length panel always agree.
+                val messageText = state.messageText.value
+                val messageLength = messageText.length
+
                 // Each AnimatedVisibility animates its panel in and out as its condition flips.
                 // The reply and attachment panels also hide while state.collapsed is true, while
-                // the pending panel depends only on pending() being non-null.
+                // the pending panel depends only on pending() being non-null and the length panel
+                // only on the length of the message.
                 AnimatedVisibility(
                     state.replies.isNotEmpty() && !state.collapsed.value,
                     content = { ChannelPanelContent(6, state, rfeScope)(this) }
@@ -90,6 +159,10 @@
                 AnimatedVisibility(
                     state.pending() != null,
                     content = { AnimatedVisibilityContent(state, 1)(this) }
+                )
+                AnimatedVisibility(
+                    showsMessageLength(messageLength),
+                    content = { MessageLengthPanel(messageLength) }
                 )
 
                 // Holds the channel's kind rather than a Boolean, and falls back to TextChannel
@@ -105,7 +178,7 @@
                 // is accepted. Uploading is also blocked while anything is pending. The composer (its
                 // field, which suggests for the channel it is made for) is made anew for each channel.
                 key(channel_id) { MessageComposer(
-                    state.messageText.value,
+                    messageText,
                     ChannelCallback(state, 13),
                     ChannelAction(state, 5),
                     remember { TextChangeCallback(onchanged, 2) },
@@ -115,7 +188,7 @@
                     attachments = state.attachments.isNotEmpty(),
                     canUpload = io.sentry.config.a_2.M(colors.longValue, Permission.UploadFiles) && state.pending() == null,
                     topic = state.channel()?.topic,
-                    tooLong = state.messageText.value.length > 100_000, id = channel_id,
+                    tooLong = isMessageTooLong(messageLength), id = channel_id,
                     onAction = ActionCallback(state, 21)
                 ) }
 
